An error's cause chain can be built but is hard to use. Callers can pass a cause in, but they cannot read it back, find the innermost error, or ask whether a particular domain and code appears anywhere in the chain. The conversion to the client error also keeps only the first level of cause and silently drops everything deeper. JSON output, by contrast, already writes the whole chain. Callers should be able to read and search the chain, and the client error should carry every level so that no upstream detail is lost.

AdError holds a code, a message, a domain and an optional cause, which is another AdError. All four fields are final and are set only in the constructor. The three-argument constructor leaves the cause null. The class exposes getCode, getDomain and getMessage, but nothing returns the cause. A caller that receives an AdError from some lower layer therefore has no way to tell whether it wraps an upstream failure, or what that failure was. The only route to it is toString or toJson, which means parsing text.

The second gap sits in toClientError. Its own comment says that only one level of cause is carried over. The code reads the cause's domain, message and code and builds a zze from them, passing null as that zze's cause. Whatever the cause itself wraps is thrown away. toJson, a few lines further down, recurses through this.cause.toJson() and writes every level as a nested object. So the same error looks different depending on which output is used: the JSON form has the full chain and the client error has at most two levels.

Take an example chain. A is (1, "a", "d1") and wraps B, which is (2, "b", "d2") and wraps C, which is (3, "c", "d3"). Today A.toClientError() gives zze(1, "a", "d1", zze(2, "b", "d2", null, null), null), and C does not appear at all. A.toJson() has nested objects for A, B and C, and C's "Cause" is the string "null". No method tells a caller that C is the innermost error, and none tells a caller that code 2 in domain "d2" is somewhere in the chain.

I want three read operations and one fix. The first is getCause, a plain accessor that returns the stored cause or null. The second is getRootCause, which walks the chain and returns the deepest error, or this error when there is no cause. The third is findCause(domain, code), which walks the chain starting at this error and returns the first error whose code and domain both match, or null when none does. The fix is that toClientError builds the cause by calling this.cause.toClientError(). The conversion then recurses the same way toJson does, and every level ends up in the zze chain.

Walking the chain needs a guarantee that it ends, and the class already provides one. The comment on the cause field says that, because the fields are final, a cause must exist before the error that wraps it, so chains cannot loop. I am extending that comment to say the guarantee also makes walking the chain safe. getRootCause and findCause rely on it directly, and recursive toClientError relies on it the same way toJson already does. I am not adding a visited set or a depth limit. They would guard against a cycle that the constructor cannot produce, and toJson does not have one either.

For the two walks I use loops over current.cause and not recursion. They only follow pointers, and a loop keeps the stack flat. toClientError does recurse, because each level has to build its zze from an already-built inner zze. A loop would have to collect the levels and then build them from the inside out, which makes the method longer for no real gain. The recursion depth equals the chain length, the same as in toJson, so the new conversion adds no stack risk that the class did not already have.

findCause matches on both domain and code. Codes are only meaningful within a domain, so matching on code alone could pick up an unrelated error from another source that happens to share the number. The domain can be null: the constructor accepts anything, and toJson's comment already allows for null domains. So the comparison treats two nulls as equal and a null against a non-null as unequal, and it never calls equals on a null receiver. I write that as a small conditional instead of using java.util.Objects, so the class needs no new import and the comparison stays explicit. The search includes this error itself. A caller asking whether "d1"/1 is in the chain should get A back, and not only look among A's causes.

I also considered making getRootCause return null when there is no cause. I rejected that because it forces every caller to write a fallback. Returning this for an error with no cause means the innermost error in a chain of one is the error itself, and callers can use the result without checking for null. getCause keeps the null, because there it is real information: it means nothing is wrapped.

Callers of toClientError will notice the change. Chains of depth one or two convert to exactly what they do today: for an error with no cause, this.cause.toClientError() is never called and cause stays null. For an error with one cause, the recursive call returns zze(code, message, domain, null, null), which is the same object shape the old inline code built. Only chains of three or more levels now carry their deeper errors. I am replacing the comment on toClientError, which describes dropping levels, with one that says the whole chain is converted. The class Javadoc will mention the cause chain so the new accessors have some context.

Under the new code, the example chain gives zze(1, "a", "d1", zze(2, "b", "d2", zze(3, "c", "d3", null, null), null), null). A.getCause() is B, and A.getRootCause() is C. A.findCause("d2", 2) is B, and A.findCause("d2", 3) is null because C is in "d3". A.findCause("d1", 1) is A itself. For a lone error E = (5, "e", null), E.getCause() is null, E.getRootCause() is E, E.findCause(null, 5) is E, and E.toClientError() is zze(5, "e", null, null, null), unchanged from today.

Nothing else changes. toJson keeps writing "Cause" as the string "null" or as a nested object, toString keeps its indentation of two and its fallback text, and both constructors keep their signatures. No existing member is renamed, and toClientError stays final with the same return type.

Tests should pin down the following. The three-level conversion, checked by following the zze causes down to the third level, if zze exposes them. Two-level output identical to today's. getRootCause on an error with no cause and on a deep chain. findCause for a match on the error itself, a match deep in the chain, a mismatch on code, a mismatch on domain, and null domains on both sides and on one side. getCause returning null after the three-argument constructor and the exact instance after the four-argument one.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * A class for holding information about an encountered error.
+ * A class for holding information about an encountered error, together with the chain of
+ * upstream errors that caused it.
  */
 public class AdError {
 
@@ -14,7 +15,8 @@
     private final String domain;
     private final int code;
     /**
-     * The final fields mean a cause must exist before this error, so cause chains cannot loop.
+     * The error that caused this one, or null. The final fields mean a cause must exist before
+     * this error, so cause chains cannot loop and walking a chain always ends.
      */
     private final AdError cause;
 
@@ -71,15 +73,49 @@
     }
 
     /**
-     * Only one level of cause is carried over. The cause's own cause is dropped here.
+     * Returns the error that caused this one, or {@code null} if there is none.
+     */
+    public AdError getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the deepest error in the cause chain. If this error has no cause, this error itself
+     * is returned.
+     */
+    public AdError getRootCause() {
+        AdError current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first error in the cause chain, starting with this one, that has the given
+     * domain and code, or {@code null} if no error in the chain matches.
+     *
+     * @param domain The domain to look for. A null domain matches only errors with a null domain.
+     * @param code   The code to look for.
+     */
+    public AdError findCause(String domain, int code) {
+        for (AdError current = this; current != null; current = current.cause) {
+            if (current.code == code
+                    && (domain == null ? current.domain == null : domain.equals(current.domain))) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts this error and its whole cause chain, one nested client error per level.
      */
     public final zze toClientError() {
         zze cause = null;
         if (this.cause != null) {
-            String causeDomain = this.cause.domain;
-            String causeMessage = this.cause.message;
-            int causeCode = this.cause.code;
-            cause = new zze(causeCode, causeMessage, causeDomain, null, null);
+            // Recurses through the whole cause chain, like toJson.
+            cause = this.cause.toClientError();
         }
         int code = this.code;
         String message = this.message;
